The code that fills a finished-car row says the same things several times. Both arms of the image check make the same call. The mortgage and plain-price branches repeat the browse count, sale time and visibility settings. A struck-through total price is built and then thrown away. Anyone changing the row has to keep the copies in step by hand. Each rule should be stated once, with rows looking as they do now. The one accepted difference is that the total-price field is blanked for every car, including a mortgage car with an empty price, where it is currently left untouched.

I start with what differs between a mortgage car and any other car in this binding code, because that is what the branch on getMortgage() should express. Only two things really do: whether finished_item_half_payment_img is visible, and what goes into finished_item_half_payment_value_tx. Everything else in the two branches is either identical or amounts to nothing, and that makes the real difference hard to see.

The largest repeat is a run of six statements. Each branch hides the half status layout and the half browse layout, shows the browse count and sale time views, and fills those two with the same strings from getViews() and getSaletime(). The copies agree today, but nothing keeps them that way. If someone changes the sale time wording in one branch only, mortgage rows and ordinary rows drift apart with no compile error to warn about it.

The image check is a smaller case of the same thing. When getCarimg_src() is not empty, the code passes it to displayImage; when it is empty, the code passes an empty literal with the same view and the same options. In the second arm the source already equals that literal, so both arms make the same call. A null source goes through the first arm today, since "".equals(null) is false, and it reaches displayImage as null. A single call with getCarimg_src() covers all three cases unchanged.

The mortgage branch also builds a SpannableString from the allprice text, the price and the wan text, puts a StrikethroughSpan over it, and then sets finished_item_total_price_tx to an empty string. The span never reaches a view. I could take this as a sign that the struck-through total was meant to be shown, but the other branch blanks the same field as well, and showing it would change what users see. Dropping the unused work is the right step for a cleanup; bringing the total price back is a product decision.

That block hides one small asymmetry. The blanking sits inside the check that getPrice() is not empty, so a mortgage car with an empty price never touches the total-price field. Both writes in these branches set an empty string, so a reused row cannot carry an old total over from another car. The only thing that could show through is placeholder text from the row layout, if it has any, and that still has to be checked. Blanking the field for every car is simpler and surely what is wanted, but since it could be noticed in that one case, I treat it as an intended difference and not as a silent side effect.

The value field follows one rule in both branches: an empty price gives an empty text, and otherwise the price is followed by the wan unit. The ordinary branch only puts a yuan sign in front. I put that rule into a small private method, getPriceText, which takes the prefix and the price. The mortgage branch passes an empty prefix and the other passes "￥", so the branch then shows exactly how the two kinds of car differ.

For the repeated six statements I prefer a private method, bindBrowseAndSaleTime, to simply placing them after the branch. Four of the view lookups serve only those statements, so they can move along with them, and setView is left holding the views it works with itself. The method takes the holder and the car, and it looks the views up on each bind exactly as before. I do not want to turn them into fields, because a row view can be rebound to another car and the adapter serves many rows.

I also consider collapsing the branch entirely, with a boolean and a conditional expression for the marker's visibility. It would save a few lines, but the if and else, with the marker and the value in each arm, read clearly once the noise is gone. Keeping that shape also leaves the existing comments about the empty mortgage price and the 12.5 example next to the lines they explain.

Take a mortgage car with a mortgage price of "4.2", a price of "12.5" and 36 views. Under the present lines the marker is visible, the value field shows 4.2 followed by the wan text, a struck-through string around 12.5 is built and dropped, the total field is blank, and the browse text ends in 36. Under the new lines getPriceText("", "4.2") gives the same value text, the total field is blanked directly, and the browse text still ends in 36.

Now take an ordinary car, mortgage 0, with an empty price. Today the marker is gone, the value field is set to an empty string and so is the total field. Afterwards getPriceText("￥", "") returns an empty string before the prefix is used, so no lone yuan sign appears. With a price of "12.5" the same call gives ￥12.5 followed by the wan text, as now.

Null prices deserve a look, because a tidy-up like this easily changes them by accident. Today a null price is not equal to the empty string, so it is joined into the text as the word null. That is ugly, but whether the server ever sends it is a separate question. The new method keeps the same "".equals test and the same joining, so the result for null is identical. It declares the price as a String; both getters are compared with an empty string today, so that is probably their type, and the compiler settles it.

Row reuse is the other thing to protect. The comment above the branch says both arms set the visibility of each toggled view, because a reused row keeps the previous car's state. After the change the arms set only the marker and the value, while the remaining views are set for every car further down. The guarantee still holds, but the comment would be wrong as worded, so I reword it to say which part lives where. The image comment gets the same treatment, since there is no longer a separate path for an empty source.

Callers are unaffected. CollectActivity creates the adapter with its finished list and itself as the context, and neither the constructor nor the signature of setView changes. Both new methods are private. The Spannable, SpannableString and StrikethroughSpan imports lose their only use along with the discarded string, so they go too.

A test worth having binds one row view twice, first to a mortgage car and then to an ordinary one, and again in the opposite order. It should pin the marker's visibility, the value text, the browse and sale time texts and the two hidden layouts after each bind. Two more cases matter: an empty price on either kind of car leaves the value field empty, and a mortgage car with an empty price leaves the total-price field blank even if the view held some text beforehand. That last case is the only one whose result differs from today.

@@ -9,9 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,58 +44,28 @@
 		ImageView finished_item_half_payment_img=(ImageView)holder.findViewById(R.id.finished_item_half_payment_img);
 		TextView finished_item_half_payment_value_tx=(TextView)holder.findViewById(R.id.finished_item_half_payment_value_tx);
 		TextView finished_item_total_price_tx=(TextView)holder.findViewById(R.id.finished_item_total_price_tx);
-		TextView finished_item_create_date_tx=(TextView)holder.findViewById(R.id.finished_item_create_date_tx);
-		LinearLayout finished_list_item_half_browse_layout=(LinearLayout) holder
-				.findViewById(R.id.finished_list_item_half_browse_layout);
-		TextView finished_list_item_browse_count_tx=(TextView)holder.findViewById(R.id.finished_list_item_browse_count_tx);
 		final TextView finished_list_item_half_status_tx=(TextView)holder.findViewById(R.id.finished_list_item_half_status_tx);
-		LinearLayout finished_list_item_half_status_layout=(LinearLayout)holder.findViewById(R.id.finished_list_item_half_status_layout);
-		// An empty image source skips loading a picture and shows the empty-source image for this row.
-		if(!"".equals(collectCar.getCarimg_src()))
-			ImageLoader.getInstance().displayImage(collectCar.getCarimg_src(), finished_item_car_img,ImageOptionUtils.getCollectDetailOption());
-		else
-			ImageLoader.getInstance().displayImage("", finished_item_car_img,ImageOptionUtils.getCollectDetailOption());
+		// An empty image source is passed on as it is, and the row then shows the empty-source image.
+		ImageLoader.getInstance().displayImage(collectCar.getCarimg_src(), finished_item_car_img,ImageOptionUtils.getCollectDetailOption());
 		// Series and name are joined with no separator.
 		finished_item_car_name_tx.setText(collectCar.getCarserie()+collectCar.getCarname());
-		// A mortgage value of 1 selects the half-payment layout, and any other value falls to the
-		// plain-price branch. Both branches set the visibility of each toggled view because a
-		// reused row keeps whatever state the previous car left.
+		// A mortgage value of 1 selects the half-payment marker and price, and any other value
+		// falls to the plain-price branch. Both branches set the marker and the value field, and
+		// the views after them are set for every car, because a reused row keeps whatever state
+		// the previous car left.
 		if(collectCar.getMortgage()==1){
 			finished_item_half_payment_img.setVisibility(View.VISIBLE);
 			// An empty mortgage price clears the value field.
-			if(!"".equals(collectCar.getMortgage_price()))
-				finished_item_half_payment_value_tx.setText(collectCar.getMortgage_price()+mContext.getString(R.string.wan));
-			else
-				finished_item_half_payment_value_tx.setText("");
-			if(!"".equals(collectCar.getPrice())){
-				SpannableString spanString = new SpannableString(mContext.getString(R.string.allprice)+ collectCar.getPrice()+mContext.getString(R.string.wan));
-				StrikethroughSpan span = new StrikethroughSpan();
-				spanString.setSpan(span, 0, spanString.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				finished_item_total_price_tx.setText("");
-			}
-			finished_list_item_half_status_layout.setVisibility(View.GONE);
-			finished_list_item_half_browse_layout.setVisibility(View.GONE);
-			finished_list_item_browse_count_tx.setVisibility(View.VISIBLE);
-			finished_item_create_date_tx.setVisibility(View.VISIBLE);
-			finished_list_item_browse_count_tx.setText(mContext.getString(R.string.browse)+collectCar.getViews());
-			finished_item_create_date_tx.setText(mContext.getString(R.string.sold_time)+collectCar.getSaletime());
+			finished_item_half_payment_value_tx.setText(getPriceText("",collectCar.getMortgage_price()));
 		}else{
 			finished_item_half_payment_img.setVisibility(View.GONE);
-			finished_list_item_half_status_layout.setVisibility(View.GONE);
-			finished_list_item_half_browse_layout.setVisibility(View.GONE);
-			finished_list_item_browse_count_tx.setVisibility(View.VISIBLE);
-			finished_item_create_date_tx.setVisibility(View.VISIBLE);
-			finished_list_item_browse_count_tx.setText(mContext.getString(R.string.browse)+collectCar.getViews());
-			finished_item_create_date_tx.setText(mContext.getString(R.string.sold_time)+collectCar.getSaletime());
 			// For other cars the value field holds the price with a yuan sign and the wan unit, so
 			// a price of 12.5 shows as ￥12.5 followed by the R.string.wan text.
-			if(!"".equals(collectCar.getPrice()))
-			finished_item_half_payment_value_tx.setText("￥"+collectCar.getPrice()+mContext.getString(R.string.wan));
-			else
-			finished_item_half_payment_value_tx.setText("");
-			finished_item_total_price_tx.setText("");
+			finished_item_half_payment_value_tx.setText(getPriceText("￥",collectCar.getPrice()));
 		}
+		// The total-price field stays blank for every car.
+		finished_item_total_price_tx.setText("");
+		bindBrowseAndSaleTime(holder, collectCar);
 		// The listener is replaced on each bind, so a reused row opens the car it now shows.
 		// collectCar is final so the listener can capture it.
 		holder.getConvertView().setOnClickListener(new View.OnClickListener(){
@@ -122,6 +89,32 @@
 						showOrderClearedDialog(collectCar);
 			}
 		});
+	}
+	/**
+	 * Fills the part of the row that is the same for every car: the view count and the sale time
+	 * are shown, and the half-payment status and browse layouts are hidden.
+	 */
+	private void bindBrowseAndSaleTime(EViewHolder holder, CollectCar collectCar) {
+		TextView finished_item_create_date_tx=(TextView)holder.findViewById(R.id.finished_item_create_date_tx);
+		LinearLayout finished_list_item_half_browse_layout=(LinearLayout) holder
+				.findViewById(R.id.finished_list_item_half_browse_layout);
+		TextView finished_list_item_browse_count_tx=(TextView)holder.findViewById(R.id.finished_list_item_browse_count_tx);
+		LinearLayout finished_list_item_half_status_layout=(LinearLayout)holder.findViewById(R.id.finished_list_item_half_status_layout);
+		finished_list_item_half_status_layout.setVisibility(View.GONE);
+		finished_list_item_half_browse_layout.setVisibility(View.GONE);
+		finished_list_item_browse_count_tx.setVisibility(View.VISIBLE);
+		finished_item_create_date_tx.setVisibility(View.VISIBLE);
+		finished_list_item_browse_count_tx.setText(mContext.getString(R.string.browse)+collectCar.getViews());
+		finished_item_create_date_tx.setText(mContext.getString(R.string.sold_time)+collectCar.getSaletime());
+	}
+	/**
+	 * Returns the price between the given prefix and the wan unit, or an empty text when the
+	 * price is empty.
+	 */
+	private String getPriceText(String prefix, String price) {
+		if("".equals(price))
+			return "";
+		return prefix+price+mContext.getString(R.string.wan);
 	}
 	/**
 	 * Builds the settlement notice through AlertDialogHelper. It has a one-line body and an
